The config URL is requested exactly once, when the process starts. If that one request fails, for example because the device is offline at launch, the saved config URL stays stale until the app is killed and restarted. Nothing else in the app can ask for it again, and nothing can learn whether it arrived. I want three things. A brief failure should be retried a few times on its own. Other code should be able to ask for a fresh config URL later without starting duplicate requests. Interested screens should be told on the main thread whether a fetch actually stored a new value.

Today the application object starts the config fetch from `onCreate` by calling a private `getConfigURL`. That method subscribes to `getCUrl("config")` on the IO scheduler and moves back to the main thread. In `onNext` it writes the reply through `UserDefaults.setConfigURL` and `save`. The comment above it already says the weak spots: nothing keeps the disposable, and `onError` only prints the stack trace, so a failed fetch leaves the saved config URL as it was. Because the method is private and runs only once per process, a failure at launch cannot be fixed until the next cold start.

The first gap is the missing retry. A single lost response is enough to keep the old URL. The second gap is that no other class can trigger the fetch. An activity that notices connectivity came back has no way to ask for the config again. The third gap is that nobody hears the outcome. The `DisposableObserver` swallows both success and failure, so a screen that depends on the config URL cannot know when it is worth reading `UserDefaults` again.

I plan to turn the private method into a public `refreshConfigURL` and keep `onCreate` calling it at the same point. The comment in `onCreate` about `instance` being assigned before the fetch starts therefore stays true. The pipeline keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Between them I put `retry(CONFIG_FETCH_RETRIES)`, with that constant set to 2. Since `retry` sits after `subscribeOn`, each resubscription goes through the IO scheduler again, and only the final outcome is delivered on the main thread. One launch therefore makes at most three requests: the first attempt and two more.

I considered a simpler route: leave the method private and add a retry to the existing chain. That covers the launch failure but nothing else. Another screen still could not ask for a refresh, and nobody would know whether the value changed. I also considered exposing an Observable of config updates. The rest of the app touches this class through plain static flags and simple method calls, so a small listener interface fits the existing style better. It also avoids handing RxJava types to every caller.

To avoid duplicate requests, the class keeps the observer of the fetch in flight in a field, `configFetch`. Here the existing "nothing keeps the disposable" remark matters. Using `subscribeWith` instead of `subscribe` hands back the same `DisposableObserver`, so it can be stored. A call made while a fetch is in flight sees a non-null, not-disposed field and returns at once. That call's caller is still notified, because the running fetch reports to every registered listener. In RxJava 2, a `DisposableObserver` does not become disposed just by receiving a terminal event. So I do not rely on `isDisposed` to tell whether a fetch has finished. Instead, a helper `finishConfigFetch` clears the field when `onComplete` or `onError` arrives.

Threading needs care. `refreshConfigURL` may be called from a background thread, perhaps through `runInBackground`, while the callbacks always run on the main thread. I make `refreshConfigURL` synchronized and clear the field inside a `synchronized (this)` block. The helper clears the field only if it still holds the observer that is finishing. If a callback arrives so fast that it runs before `subscribeWith` has returned, it waits for the lock, which is held until the assignment is done. By the time it compares, the field already holds the right observer and gets cleared. A later fetch is never wiped out by an earlier one ending.

The listener list is a `CopyOnWriteArrayList`. Listeners can then be added or removed from any thread, and also from inside a callback while the list is being walked, without a `ConcurrentModificationException`. Adding null is ignored, because the notify loop would otherwise throw on the main thread. Each listener gets `onConfigFetched(boolean updated)`. `updated` is true only if `onNext` ran and saved a value before completion. `onError`, which now means every retry failed, still prints the stack trace as before and reports false. A stream that completes empty also reports false, because nothing was stored.

Two examples. Say the device is offline at launch and online a minute later. Today, `onCreate` makes one request, `onError` prints, the saved URL stays stale, and nothing changes until the process restarts. With the new lines, `onCreate` makes up to three attempts. After the last one fails, the stack trace is printed and every registered listener receives `false`. A screen that later sees the network come back calls `refreshConfigURL()`. The reply is saved through `setConfigURL` and `save` exactly as today, and listeners receive `true`.

Second example: two activities call `refreshConfigURL()` back to back while the first fetch is still running. Today this case cannot happen, because only `onCreate` fetches. With the new lines the second call returns immediately and no second request goes out. When the one reply lands, both activities' listeners receive the same result once.

The stored value and how it is written do not change. `onNext` still builds a `UserDefaults` from `getApplicationContext()`, calls `setConfigURL(s)` and `save()`, and the request still asks `getCUrl` for `"config"`. The backend may now see up to two extra requests after a failure, but no request or saved format changes. The static flags, `hasPermissions`, `runInBackground` and the file writers stay as they are. So do `getInstance`, which other code uses to get the context and package info, and the `ssps` field. The file header comment claims that creation triggers a single fetch, so I update it to mention retries, later refreshes and the listeners. The comment above the old method gets replaced, since it describes behaviour that no longer holds.

The changes are: one import for `CopyOnWriteArrayList` and one for `List`; the constant, interface, list and in-flight field next to `ssps`; the add and remove methods after `getInstance`; the rewritten fetch method plus its finishing helper; and the renamed call in `onCreate`. I do not add `onTerminate` disposal, because the platform does not call it on real devices and it would promise something it does not deliver.

A test should pin down several things. Two failures followed by a success save the value and notify `true` exactly once. Three failures notify `false` once and leave the stored URL untouched. Overlapping calls produce a single `getCUrl` subscription. A listener removed before completion is not called. Once a fetch has finished, a new call starts a new request instead of being blocked by a stale field.

@@ -1,7 +1,9 @@
 /*
  * Application object for the whole process. On creation it stores itself for getInstance and asks
  * the backend for the "config" URL on an IO thread, then saves the reply through UserDefaults on
- * the main thread. Its public static flags are mutable state that other classes read and set. It
+ * the main thread. A failed fetch is retried a few times, other code can ask for the config URL
+ * again later, and registered listeners hear on the main thread whether a fetch stored a new
+ * value. Its public static flags are mutable state that other classes read and set. It
  * also checks permissions, runs work on plain threads, and writes small text files into a folder
  * named by the app's "app" string resource.
  */
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Application extends android.app.Application {
     /**
@@ -39,8 +43,34 @@
     // Key of the config URL that the backend sends; UserDefaults.setConfigURL decrypts with it.
     public String ssps = "g4rr1l1a-ssps";
 
+    // How many more times a failed config fetch is attempted before listeners hear of the failure.
+    private static final int CONFIG_FETCH_RETRIES = 2;
+
+    /**
+     * Receives the outcome of each config fetch on the main thread. updated is true only when a
+     * reply arrived and was saved.
+     */
+    public interface ConfigListener {
+        void onConfigFetched(boolean updated);
+    }
+
+    private final List<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    // The fetch in flight, or null when none is running. Guarded by this.
+    private DisposableObserver<String> configFetch;
+
     public static Application getInstance() {
         return instance;
+    }
+
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            configListeners.add(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     /**
@@ -56,21 +86,31 @@
     }
 
     /**
-     * Nothing keeps the disposable, and errors are only printed, so a failed fetch leaves the
-     * saved config URL as it was.
+     * Asks the backend for the config URL again. A fetch that is still running is reused rather
+     * than started twice. A failed request is retried up to CONFIG_FETCH_RETRIES more times; if
+     * every attempt fails the error is printed and the saved config URL stays as it was.
+     * Listeners hear the outcome on the main thread.
      */
-    private void getConfigURL() {
-        ApiUtils.getAPIService().getCUrl("config")
+    public synchronized void refreshConfigURL() {
+        if (configFetch != null && !configFetch.isDisposed()) {
+            return;
+        }
+        configFetch = ApiUtils.getAPIService().getCUrl("config")
                 .subscribeOn(Schedulers.io())
+                .retry(CONFIG_FETCH_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
+                    private boolean updated = false;
+
                     @Override
                     public void onComplete() {
+                        finishConfigFetch(this, updated);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishConfigFetch(this, false);
                     }
 
                     @Override
@@ -78,8 +118,22 @@
                         UserDefaults userDefaults = new UserDefaults(getApplicationContext());
                         userDefaults.setConfigURL(s);
                         userDefaults.save();
+                        updated = true;
                     }
                 });
+    }
+
+    private void finishConfigFetch(DisposableObserver<String> fetch, boolean updated) {
+        // Only the fetch that is still recorded clears the field, so an old fetch ending never
+        // forgets a newer one.
+        synchronized (this) {
+            if (configFetch == fetch) {
+                configFetch = null;
+            }
+        }
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigFetched(updated);
+        }
     }
 
     @Override
@@ -88,7 +142,7 @@
         // Assigned before the fetch starts, so getInstance returns this object to any code that
         // runs after that point.
         instance = this;
-        getConfigURL();
+        refreshConfigURL();
     }
 
     public void runInBackground(Runnable runnable) {
